Two of the login service getters, the user type and the admin id, reach straight into the stored user-info record. For a logged-out user, or one whose record is missing, they fail or report a stale account. They should report a neutral value of 0 instead, as a signed-out user has no type or admin.

Most getters in this service forward to a dedicated accessor on `LoginUserInfoHelper`, such as `getUserId`, `getUserName` or `isVip`. Those accessors probably already cope with the signed-out case themselves. `getUserType` and `getAdminId` are different. They call `getUserInfo()` and then read `getType()` or `getAdminId()` on whatever comes back. When nobody is signed in, that record can be absent, and these two methods throw a NullPointerException. Other modules reach this class through the `LoginService` interface via a proxy, so a crash here shows up far from the login code. If a record lingers after sign-out, they instead report the previous account's type and admin id while `isLogin()` says false.

I want both methods to agree with `isLogin()`. If the user is not logged in, or the record is missing, they return 0, the int and long defaults. A signed-out user has neither a type nor an admin. I check `isLogin()` first and then the record itself, because either condition alone leaves a gap. I considered catching the exception around the call, but that would also hide real faults in a logged-in record. I also considered adding dedicated accessors on the helper, but that class lives elsewhere and its shape has to stay as it is. The check stays local to these two methods. It calls `getInstance().getUserInfo()` a second time rather than naming the record's type here.

Take a logged-out user with no record. Today `getUserType()` throws a NullPointerException from `getType()`. With the new lines it returns 0, and `getAdminId()` likewise returns 0 instead of throwing. For a logged-in user whose record has type 2 and admin id 15, both versions return 2 and 15. The one difference a caller can notice beyond the missing crash is the stale-record case: a signed-out session now reads 0 where it used to read the old account's values. That is intended.

A test should cover three cases: logged in with a record returns the record's values, logged out returns 0 with or without a lingering record, and logged in but with no record returns 0 without throwing. 0 is probably not a meaningful user type. That still has to be checked against how callers branch on the type.

@@ -15,6 +15,11 @@
 
     @Override
     public int getUserType() {
+        // A signed-out user has no type; report 0 rather than reading a
+        // missing or stale user-info record.
+        if (!isLogin() || LoginUserInfoHelper.getInstance().getUserInfo() == null) {
+            return 0;
+        }
         return LoginUserInfoHelper.getInstance().getUserInfo().getType();
     }
 
@@ -46,6 +51,11 @@
 
     @Override
     public long getAdminId() {
+        // A signed-out user has no admin; report 0 rather than reading a
+        // missing or stale user-info record.
+        if (!isLogin() || LoginUserInfoHelper.getInstance().getUserInfo() == null) {
+            return 0;
+        }
         return LoginUserInfoHelper.getInstance().getUserInfo().getAdminId();
     }
 
